When the navigation items change, NavigationRouter can only say that something in the list differs. It cannot say what happens to the tab the user is on, so a caller that keeps the old position may land the user on a different tab once an item is inserted, dropped or moved. Callers should be able to ask findUpdatedPosition(position, updatedNavItems), before assigning the new list, and get that tab's new position, or null if it is gone or the position is not a current one. A ticketing tab must still be found after its ticketing state changes, such as on login. Existing answers stay as they are.

NavigationRouter remembers the states of its items as one string. Assigning navigationItems runs generateNavItemsStateHash, which appends each navigationState and a comma, and hasNavigationItemsStateChanged builds a second string from the candidate list and compares the two. That is enough for a yes or no answer about the whole list, but it loses the one thing a caller needs next, which is the relation between a position in the old list and a position in the new one.

This matters because the router is addressed by position. NavigationActivity passes the result of navigationRouter.getItem(position) to a fragment replace, and it also calls hasNavigationItemsStateChanged. If the list gains an item in front of the selected one, the same number now means a different tab. The activity probably has its own way of choosing a position after an update, and that still has to be checked, but the router offers it no help today. The router holds the old states and is handed the new items, so it is the natural place to answer.

Take current items with the states TICKETING_LOGGED_OUT_STATE and TRANSIT_CARD_STATE, and an update with TRIP_UTILITIES_LIST, TICKETING_LOGGED_IN_STATE_NO_HISTORY and TRANSIT_CARD_STATE. At present the stored string is "TICKETING_LOGGED_OUT_STATE,TRANSIT_CARD_STATE,", the candidate string differs, and the only result is true. With findUpdatedPosition, position 0 gives 1, because the ticketing tab has moved and changed state, and position 1 gives 2, because TRANSIT_CARD_STATE now sits there. If the update has no TRANSIT_CARD_STATE at all, position 1 gives null.

The lookup needs the recorded states one by one. I could split the comma-joined string, but turning enum values into text only to parse them back is clumsy. I could also read navigationItems[position].navigationState directly, but the KDoc on that property points out that an item's state may be changed in place, in which case the recorded value stays old. Both questions should be answered from the same record, or one method could report a change while the other claims nothing moved. So I replace navItemsHash with navItemStates, a list of NavigationStates that is still filled only on assignment. Because map builds a fresh list of enum values, later changes to an item or to the assigned list do not reach it.

hasNavigationItemsStateChanged keeps its results under this representation. The string is made of enum names, each followed by a comma, and no name contains a comma, so two strings are equal exactly when the two state lists have the same elements in the same order. List equality tests the same thing. TRANSIT_CARD_STATE followed by ACCOUNT_MANAGEMENT_STATE against the reversed list still gives true, and two empty lists, which today compare "" with "", still give false. A router that has never been assigned any items starts from an empty list instead of an empty string, so it also answers as before.

Matching by exact state alone would fail in the case that matters most. The three ticketing states describe the same area for a user who is logged out, logged in without history, or logged in with history. GetTicketingNavigationStateInteractor returns a single NavigationStates value, so probably only one of them is in the list at a time. After a login the old state disappears from the list, and an exact search would report the ticketing tab as gone. I therefore put an isTicketing property on the enum, next to the constants it classifies, and fall back to any ticketing state when the exact one is absent. The property is internal, since only the router needs it.

The order of the checks is deliberate. An item that keeps its state at its own position stays there, even if an earlier item has the same state. For example, with two UNSET_STATE items at positions 0 and 1 in both lists, position 1 must give 1, whereas a plain indexOf would give 0. Only when the state at that position differs do I look for the first exact match, and only after that for another ticketing state. An exact match therefore always wins over a related one.

The result is nullable rather than -1, because a caller that forgets the missing case would otherwise hand a negative position straight to getItem. Null covers both a tab that is gone and a position outside the current items, negative ones included, since getOrNull handles both ends. In either case the caller has no tab to follow and has to pick a default, and that choice belongs to the caller rather than to the router. The method compares against the recorded list, so it has to be called before the new items are assigned, and the KDoc says so.

The comments that describe a comma-joined string have to change along with the record: the file header, the note above the field, the KDoc on navigationItems and the example in hasNavigationItemsStateChanged.

Tests should pin down the example above for both positions, the null result when TRANSIT_CARD_STATE is dropped, and the duplicate UNSET_STATE case. They should also cover positions -1 and 2 against a two-item list, both of which give null. For hasNavigationItemsStateChanged, the reversed list, two empty lists and an item whose navigationState is altered after assignment are worth fixing in place, because they show that the new record behaves like the old string.

@@ -1,9 +1,10 @@
 /*
  * Holds the current navigation items and turns each position's navigationState into a new fragment
- * with fade-through enter and exit transitions. Assigning navigationItems records a comma-joined
- * string of their states. hasNavigationItemsStateChanged compares that string with one built from
- * a candidate list, so it reports a change only when the states or their order differ. Labels,
- * glyphs and feature flags take no part in that comparison.
+ * with fade-through enter and exit transitions. Assigning navigationItems records their states in
+ * order. hasNavigationItemsStateChanged compares that record with the states of a candidate list,
+ * so it reports a change only when the states or their order differ. findUpdatedPosition uses the
+ * same record to tell where the tab at a position ends up in a candidate list. Labels, glyphs and
+ * feature flags take no part in either answer.
  */
 package com.cynenix.rider.navigation.ui
 
@@ -19,17 +20,17 @@
 
 class NavigationRouter {
 
-    // Comma-joined navigation states of the current items, used to detect changes
-    private var navItemsHash = ""
+    // Navigation states of the current items in order, used to detect changes and follow tabs
+    private var navItemStates: List<NavigationStates> = emptyList()
     /**
-     * The string is rebuilt only on assignment. If an item's navigationState is changed in place,
-     * the stored string keeps the old value, so a later comparison against the same list reports a
+     * The states are recorded only on assignment. If an item's navigationState is changed in place,
+     * the record keeps the old value, so a later comparison against the same list reports a
      * change.
      */
     @Transient var navigationItems: List<NavigationItem> = emptyList()
         set(value) {
             field = value
-            navItemsHash = generateNavItemsStateHash(value)
+            navItemStates = collectNavItemStates(value)
         }
 
     enum class NavigationStates {
@@ -40,13 +41,40 @@
         TRANSIT_CARD_STATE,
         ACCOUNT_MANAGEMENT_STATE,
         UNSET_STATE;
+
+        // The ticketing states stand for the same tab, depending on login and ticket history
+        internal val isTicketing: Boolean
+            get() = this == TICKETING_LOGGED_IN_STATE_NO_HISTORY ||
+                this == TICKETING_LOGGED_IN_STATE_WITH_HISTORY ||
+                this == TICKETING_LOGGED_OUT_STATE
     }
 
 
     fun hasNavigationItemsStateChanged(updatedNavItems: List<NavigationItem>): Boolean {
-        // Example: stored "TRANSIT_CARD_STATE,ACCOUNT_MANAGEMENT_STATE," against the reversed list
-        // gives true, and two empty lists both give "" and so return false.
-        return (navItemsHash != generateNavItemsStateHash(updatedNavItems))
+        // Example: stored [TRANSIT_CARD_STATE, ACCOUNT_MANAGEMENT_STATE] against the reversed list
+        // gives true, and two empty lists are equal and so return false.
+        return navItemStates != collectNavItemStates(updatedNavItems)
+    }
+
+    /**
+     * Returns the position in updatedNavItems of the tab now at the given position, or null if that
+     * tab is gone or the position is outside the current items. A ticketing tab is still found when
+     * it has switched to another ticketing state. Call this before assigning the updated items.
+     */
+    fun findUpdatedPosition(position: Int, updatedNavItems: List<NavigationItem>): Int? {
+        val currentState = navItemStates.getOrNull(position) ?: return null
+        val updatedStates = collectNavItemStates(updatedNavItems)
+        // Staying in place wins, so a state held by several items does not jump to the first one.
+        if (updatedStates.getOrNull(position) == currentState) {
+            return position
+        }
+
+        val sameStatePosition = updatedStates.indexOf(currentState)
+        if (sameStatePosition >= 0) {
+            return sameStatePosition
+        }
+        return updatedStates.indexOfFirst { currentState.isTicketing && it.isTicketing }
+            .takeIf { it >= 0 }
     }
 
 
@@ -78,15 +106,7 @@
         }
     }
 
-    private fun generateNavItemsStateHash(navItems: List<NavigationItem>) : String {
-        val builder = StringBuilder("")
-        for (item in navItems) {
-            // A comma follows every state, including the last. For example, [TRANSIT_CARD_STATE,
-            // UNSET_STATE] gives "TRANSIT_CARD_STATE,UNSET_STATE,".
-            builder.append(item.navigationState.toString())
-            builder.append(",")
-        }
-        return builder.toString()
-    }
+    private fun collectNavItemStates(navItems: List<NavigationItem>): List<NavigationStates> =
+        navItems.map { it.navigationState }
 
 }
